Once the splash starts to reveal the content, the content state always follows when the reveal time is over, whatever happens in between. If the start fails or an update is demanded while the animation still plays, the error or update screen is replaced by the content moments later, and the user never gets to answer it.

The content should follow only if the reveal runs its full time without the splash moving on to another state. A state that arrives during the reveal must stay on screen. An undisturbed reveal must keep its present length and outcome.

ShowContentAfterReveal is the step that turns ContentRequested into Content. Today it waits with delay(REVEAL_MILLIS), which is 1,800 ms, and then calls updateState(State.Content) on the controller. Nothing between these two calls asks which state the controller has reached in the meantime. The decision to show the content is made when the reveal starts, but it is carried out 1.8 seconds later as if nothing could have changed.

That assumption is unsafe because State has several other members that can arrive in those 1.8 seconds. Error carries a message with a retry button, and ForceUpdate and SoftUpdate both tell the user something about the installed version. I know that SplashFragment has its own branch for ForceUpdate and that CommonSplashController uses SoftUpdate, so these results are really in use. If one of them becomes current during the reveal, the late updateState call replaces it with Content. For ForceUpdate this is the worst case, because the user ends up in the app although an update was demanded.

Take a reveal that starts at 0 ms and an Error that arrives at 700 ms. Under the present lines the error is visible for 1,100 ms, and then Content replaces it at 1,800 ms. Under the new lines the wait ends at 700 ms and this effect makes no state change, so the error stays until the controller itself moves on. If no other state arrives, both versions call updateState(State.Content) after 1,800 ms, so the normal start looks the same as before.

A retry shows a second side of the same fault. Suppose that Error arrives at 700 ms, and that the retry succeeds and brings a new ContentRequested at 1,200 ms, which starts the effect again. Today the first wait is still pending, so it sets Content at 1,800 ms, only 600 ms into the second reveal, and the second wait sets Content once more at 3,000 ms. With the new behaviour the first wait is already over at 700 ms, and only the second one leads to Content, at 3,000 ms.

The simplest idea is to keep the delay and read the current state after it. That would fix the first example but not the retry, because at 1,800 ms the current state is ContentRequested again and the stale wait would pass the check. It is better to listen during the whole wait. I can do that with withTimeoutOrNull(REVEAL_MILLIS) around sharedStateFlow.first with a predicate. A null result means that the time ran out without a superseding state, and any other result means that the reveal was overtaken. The delay call and its import are then no longer needed.

The predicate needs a clear rule for which states overtake a reveal. I put it into State as keepsReveal, written as an exhaustive when over the sealed hierarchy, so that a state added later does not compile until someone decides what it means for a running reveal. Only ContentRequested keeps the reveal going. Splash means that the start is running again, Error and the two update states need the user, and Content means that the goal is already reached. The property is internal because it serves this effect and is not something that other modules should build on. It is computed and has no backing field, so it adds nothing to the parcelled form of a state.

ContentRequested has to count as compatible for a practical reason too. The flow probably replays its latest state to a new collector, and at the start of the reveal that state is ContentRequested itself. If the predicate accepted it, every reveal would end at once and the content would never appear. If the flow replays nothing, the wait still works for every state that arrives after the subscription. I still have to check that it does not replay more than one state, because an older Splash would then end the wait too early.

Treating Splash as superseding is the one choice that depends on the controller. It is right if Splash means a restarted start that later ends in a new result. If the controller emits Splash during a reveal only to refresh a label, the content would not follow, so that has to be checked in its implementations. Two overlapping reveals for a repeated ContentRequested are harmless: the first one sets Content, and the second one probably sees Content and stops instead of setting it again.

ShowContentAfterReveal stays an OnController value with the same name, and REVEAL_MILLIS keeps its name and value, so code that uses them compiles unchanged. The action still runs inside withContext(Dispatchers.Main), and the new wait suspends just as delay did, so the main thread is not blocked. One narrow window remains: a state that is emitted just as the timeout fires can still lose to Content. Closing it would need a conditional update inside the controller itself. The comment on ContentRequested promises that Content follows, so it has to mention the exception.

Tests with virtual time should pin down the undisturbed case first: no Content before 1,800 ms, and exactly one afterwards. Error, ForceUpdate, SoftUpdate and Splash should each be emitted in the middle of a reveal, and no Content may follow from that reveal. The retry sequence with 700 ms and 1,200 ms deserves its own test, because a check made only at the end of the wait would pass all the others and still cut the second reveal short.

@@ -8,9 +8,10 @@
 import com.privovik.resources.Text
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -20,6 +21,21 @@
 object Splash {
 
     sealed class State : Parcelable {
+        /**
+         * Whether a running reveal of the content may go on when this state arrives. Only
+         * [OnSplashResultState.ContentRequested] asks for the content; every other state either
+         * takes the place of the reveal or means that it is over.
+         */
+        internal val keepsReveal: Boolean
+            get() = when (this) {
+                is Splash,
+                is Error,
+                is Content,
+                is OnSplashResultState.ForceUpdate,
+                is OnSplashResultState.SoftUpdate -> false
+                is OnSplashResultState.ContentRequested -> true
+            }
+
         /** The start is running: the animation plays, with the version and, off production, the environment. */
         @Parcelize
         data class Splash(
@@ -44,7 +60,10 @@
             @Parcelize
             data object SoftUpdate : OnSplashResultState()
 
-            /** The content is ready: the splash reveals it, then [Content] follows. */
+            /**
+             * The content is ready: the splash reveals it, then [Content] follows. If another state
+             * arrives during the reveal, that state stays and this request no longer leads to [Content].
+             */
             @Parcelize
             data object ContentRequested : OnSplashResultState()
         }
@@ -80,13 +99,31 @@
                 withContext(Dispatchers.Main) { deps.controller.action(activity) }
             })
 
-        /** The reveal animation of [SplashFragment] runs this long before the content state. */
+        /**
+         * Shows the content once the reveal animation of [SplashFragment] has run its full time.
+         *
+         * The controller can move on while the animation plays, for example to an error or a forced
+         * update. The content must not replace such a state, so nothing is updated in that case.
+         */
         val ShowContentAfterReveal = OnController({
-            delay(REVEAL_MILLIS)
-            updateState(State.Content)
+            if (revealRunsToEnd()) {
+                updateState(State.Content)
+            }
         })
 
+        /** The reveal animation of [SplashFragment] runs this long before the content state. */
         const val REVEAL_MILLIS = 1_800L
+
+        /**
+         * Waits for the reveal to end. Returns false as soon as a state arrives that supersedes the
+         * reveal, so that a reveal requested later is not cut short by this one.
+         */
+        private suspend fun SplashController.revealRunsToEnd(): Boolean {
+            val supersedingState = withTimeoutOrNull(REVEAL_MILLIS) {
+                sharedStateFlow.first { state -> !state.keepsReveal }
+            }
+            return supersedingState == null
+        }
     }
 
     class Deps @Inject constructor(val controller: SplashController)
